The hand-off between the command parsers and the session agent records whatever arrives, in whatever order. A command that comes before the SyncHdr is queued against a message that has no header yet. A second SyncHdr silently replaces the first. Commands that follow Final are still added to the list the agent will run. For a conformance-minded client it should be possible to switch on strict handling of message order, so that out-of-order items are not recorded. The default must stay as it is today, so existing sessions behave exactly as before.

Today the class is a thin relay. xdmAgentHdlCmdSyncHdr stores the header on the XDMParserMsg. xdmAgentHdlCmdFinal sets is_final to 1. Every other command ends up in xdmAgentHdlCmdAppend, which appends it to the message's cmdlist, either through the typed Add, Get and Replace wrappers or directly from XDMParser. None of these paths looks at what the message already holds, so the order of a message is never checked. A header replaces an earlier header, a Final after a Final is accepted, and a command after Final still reaches the agent's run list. That is tolerant, and probably deliberate for interoperability, but it gives an agent that wants stricter behaviour no way to ask for it.

I want an opt-in switch rather than a change of default. The class comment already describes a contract callers rely on, including that only unrelated userdata yields -1. Sessions that work today against lenient servers must keep working. So I add a public static boolean, xdmAgentStrictOrder, defaulting to false. When it is false, every method takes exactly the path it takes now.

When it is true, the rule is short. The SyncHdr is accepted only while the message has no header. A command or a Final is accepted only between the header and the Final, meaning header is non-null and is_final is still 0. I put that second condition in a small private helper, xdmAgentInBody, because Final and Append share it, and giving it a name makes the rule readable in both places. A refused item is simply not recorded and the method returns -1. That is the same signal already used for foreign userdata, so no new result value is introduced. Probably XDMParserMsg starts with header null and is_final 0, which the helper depends on. Both are plain field defaults, but I still have to check that the message constructor does not preset them.

I considered putting the check into the typed wrappers instead of xdmAgentHdlCmdAppend. But XDMParser calls xdmAgentHdlCmdAppend directly for the commands without their own handler. Checking in the wrappers would miss Alert, Delete, Exec, Status and the rest. Putting the check in xdmAgentHdlCmdAppend covers every command path at once, including the group append at the end of xdmAgentHdlCmdGroup.

The groups need care. xdmAgentHdlCmdGroupStart moves the outer cmdlist aside and leaves cmdlist null, so the commands inside the group collect in a fresh list. I leave GroupStart alone. If it refused, it could only return null, and that is ambiguous with a genuinely empty outer list. The group end would then take the whole outer list as the group's own and set the message's list to null. With GroupStart unchanged, inner commands still pass through xdmAgentHdlCmdAppend on the same message and are refused individually if they are out of order. xdmAgentHdlCmdGroup already restores the outer list before calling xdmAgentHdlCmdAppend, so a refused group still leaves the message's list intact. I add a comment there so nobody later moves the restore below the append.

The example without a header works as follows. A message whose body starts with an Add before any SyncHdr gives, with the present lines, a cmdlist holding the Add and a result of 0. With strict order on, header is still null, xdmAgentInBody is false, the cmdlist stays as it was and the result is -1. With the switch off, the result is 0, as now.

The example after Final works as follows. A well-formed header and Final followed by a stray Replace gives, today, a list that ends with the Replace, so the agent would run it. With strict order on, is_final is 1 when the Replace arrives, so it is refused. Likewise, a second SyncHdr under strict order finds header non-null and returns -1, and the first header is kept rather than overwritten.

The parsers call these handlers as plain statements and ignore the result. So in practice the visible effect of strict mode is that the item is left out of the message, not that parsing stops. That is the behaviour I want here. Aborting the parse is a separate decision that belongs in the parser, not in this hand-off. The field's comment says exactly this, that an out-of-order item is not recorded and the result is -1, and the class comment gains a sentence pointing to the option.

The edge cases a test should pin down are these. With the flag off, every existing sequence gives the same header, is_final, cmdlist and results as today. With it on, a command before the header is refused, and so is a Final before the header. A second header is refused and the first is kept. A command after Final is refused. A Final after Final is refused and is_final stays 1. An Atomic whose inner commands are all refused still restores the outer list and is itself refused when it closes before the header. A group that closes after Final is refused without losing the outer list. Userdata that is not an XDMParserMsg still yields -1 in both modes, because the instanceof check runs first.

Because the flag is static, it applies to all messages at once. That suits a process-wide client policy. Tests that set it must reset it afterwards, so other tests do not inherit strict mode.

@@ -15,17 +15,38 @@
  * read, and the command is appended to its cmdlist, so the agent runs the commands in order after the whole
  * message is parsed. The commands inside Atomic/Sequence go to the group's own cmdlist: the group parser calls
  * xdmAgentHdlCmdGroupStart at its start tag and passes the list it returns to xdmAgentHdlCmdGroup at its end
- * tag. Userdata of another type is ignored (the result is then -1).
+ * tag. Userdata of another type is ignored (the result is then -1). When xdmAgentStrictOrder is set, items that
+ * arrive out of SyncML message order are not recorded either (the result is then -1 as well).
  */
 public class XDMHandleCmd
 {
+    /**
+     * When set, the hand-off enforces the order of a message: the SyncHdr comes first and only once, and neither
+     * a command nor a second Final is taken after Final. An out-of-order item is not recorded and the result is
+     * -1. Off by default, so every message is taken as it comes.
+     */
+    public static boolean xdmAgentStrictOrder = false;
+
     public XDMHandleCmd()
     {
+    }
+
+    /**
+     * Tells whether the message is between its SyncHdr and its Final, the only place where a command or the
+     * Final may be handed on when strict ordering is set.
+     */
+    private static boolean xdmAgentInBody(XDMParserMsg msg)
+    {
+        return msg.header != null && msg.is_final == 0;
     }
 
     public static int xdmAgentHdlCmdSyncHdr(Object userdata, XDMParserSyncHeader header)
     {
         if (!(userdata instanceof XDMParserMsg))
+        {
+            return -1;
+        }
+        if (xdmAgentStrictOrder && ((XDMParserMsg) userdata).header != null)
         {
             return -1;
         }
@@ -36,6 +57,10 @@
     public static int xdmAgentHdlCmdFinal(Object userdata)
     {
         if (!(userdata instanceof XDMParserMsg))
+        {
+            return -1;
+        }
+        if (xdmAgentStrictOrder && !xdmAgentInBody((XDMParserMsg) userdata))
         {
             return -1;
         }
@@ -77,13 +102,16 @@
         {
             return -1;
         }
+        // the outer list is put back before the group is appended, so a group refused under strict ordering
+        // still leaves the message's cmdlist as it was before the group started
         group.cmdlist = ((XDMParserMsg) userdata).cmdlist;
         ((XDMParserMsg) userdata).cmdlist = outer;
         return xdmAgentHdlCmdAppend(userdata, group);
     }
 
     /**
-     * Appends a parsed command to the message's cmdlist.
+     * Appends a parsed command to the message's cmdlist. Under strict ordering the command is taken only between
+     * the message's SyncHdr and its Final.
      */
     public static int xdmAgentHdlCmdAppend(Object userdata, Object cmd)
     {
@@ -91,6 +119,10 @@
         {
             return -1;
         }
+        if (xdmAgentStrictOrder && !xdmAgentInBody((XDMParserMsg) userdata))
+        {
+            return -1;
+        }
         ((XDMParserMsg) userdata).cmdlist = XDMList.xdmListAppend(((XDMParserMsg) userdata).cmdlist, cmd);
         return 0;
     }
